The guide and menu tests repeat the same steps in slightly different spellings. Following a started screen and checking which screen it is happens twice, with the same step count written out each time. Asking the page's web client whether it takes over a link is spelled out twice in one test. The guide view is looked up by id in two places, and the recursive pager search re-tests and re-casts its argument on every pass. I want these tests to read as the steps they check, with each lookup written once. Every existing assertion must stay exactly as strict as it is.

The tests drive three screens that nothing else in the app starts: the splash guide, which ends on login; the index guide with its page counter; and the menu for users who aren't agents, which opens a web page whose app links open native screens. Each test leans on a few shared gestures. It launches a screen, finds something in its view tree, follows whatever the screen starts, and checks the class of what was opened.

The first duplication is that follow-and-check. The splash test ends with an assertEquals of LoginActivity.class against the class of Host.follow(splash, 3). The menu test does the same with ActivityWebview.class, but it also keeps the result in a local, because it goes on to inspect the page. The 3 is written inline both times. If the step count ever needs to change, two places have to agree without anything tying them together. I want one small helper that takes the screen to follow from and the class expected next. It follows with the same 3, asserts the class, and returns the opened activity. The splash test can ignore the return value and the menu test can keep it. The assertion keeps the same form, assertEquals with the expected class first, so a failure reads exactly as it does now.

The second duplication is in the menu test. It calls shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url) twice, once for the rank page and once for the wallet link. The long chain hides what each line checks: whether the page's client keeps a link from loading in the web view. A helper that takes the page and the url and returns that boolean lets the two assertions read as a pair, false for an ordinary page and true for an app link. The assertFalse and assertTrue stay as they are, the urls stay character for character, and the later check on the next started activity's class name is left alone.

The third duplication is the guide view itself. jumpButtons looks up R.id.sgb to search it for the "立即体验" buttons, and the splash test looks it up again to hand it to the pager search. Both mean the same container of guide slides. I want a tiny accessor for that view so that both places say which part of the screen they mean, and the id is named once.

The last awkward spot is the pager search. Today it returns the view if it is a ViewPager. Otherwise it loops with a condition that checks view instanceof ViewGroup on every iteration, and it casts the view to ViewGroup twice per pass, once for getChildCount and once for getChildAt. It works, but the type test is folded into the loop bound, so the "not a group, no pager here" case reads like an odd loop that never runs. I plan to return null early when the view is not a group, cast it once into a local, and loop over its children plainly. I also want a line of doc saying it searches depth first and returns null when nothing is found, because the splash test relies on that order when it takes the first pager.

I thought about turning the pager search into a generic first-view-of-type search, since the code seems to suggest it. Only one caller looks for a pager, though. The web view is found by id, and the index guide's pager is found by id with a cast. A generic search would add a type parameter and a Class argument for a single use, so a simpler search that keeps its name and return type serves better.

I also thought about having the link helper check that no activity starts when the client returns false. That would sharpen the rank-page case. But it depends on whether Host.follow has already consumed the start of the web screen from the shadow's queue. That is probably so, but I still have to check it, so I leave it out of a change that is meant only to tidy.

Concrete values for the pager search: if it is handed a plain TextView, the present code skips the first branch, and the loop condition fails at once because the view is not a ViewGroup, so it returns null. The new code returns null from the early branch. If it is handed a FrameLayout whose second child is a ViewPager, the present code recurses into child 0, gets null, recurses into child 1 and returns the pager. The new code does the same after its single cast. If the root itself is a ViewPager, both versions return it before looking at any children. The results match in every case, including a group with no children, which gives null both ways.

For the follow helper: when the splash test clicks the jump button and the next screen is LoginActivity, the present line asserts LoginActivity.class equals the followed class and discards the activity. The helper makes the same assertion and returns the activity, which the test drops. In the menu test, if the opened screen is ActivityWebview, the present code stores the followed activity in web and asserts its class on the next line. The new line stores the helper's result in web after the same assertion, so web is the same object and getClass checks it the same way.

For the link helper: with the rank.html url, both the present chain and the helper ask the same client the same question for the same page and get false, which assertFalse accepts. With the myWallet url, both get true, and the following assertion on getNextStartedActivity still sees the start that the client triggered. The helper touches no shadow state beyond what the chain did.

None of these helpers are visible outside the class. They are private statics next to start, pager and jumpButtons and follow the same style, with short Javadoc lines, four-space indentation and statics on Host and shadowOf. No import changes: WebView, Activity, View, ViewGroup and assertEquals are already imported. The index guide test needs nothing, because it finds its pager by id and has no follow or link checks. What should stay pinned after this is what is pinned now. The jump button is hidden on the first slide, appears once the pager is at item 3 and leads to login, the counter goes from 1/3 to 3/3 and closing finishes the guide, and the join-us page loads ordinary pages itself while routing the wallet link to MyWalletActivity.

@@ -54,12 +54,17 @@
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** The first pager in the tree under the view, depth first, or null if there is none. */
     private static ViewPager pager(View view) {
         if (view instanceof ViewPager) {
             return (ViewPager) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewPager found = pager(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -67,22 +72,39 @@
         return null;
     }
 
+    /** The view holding the splash screen's guide slides. */
+    private static View slides(Activity activity) {
+        return activity.findViewById(R.id.sgb);
+    }
+
     /** The shown "立即体验" buttons. */
     private static ArrayList<View> jumpButtons(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.sgb).findViewsWithText(found, "立即体验", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        slides(activity).findViewsWithText(found, "立即体验", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.removeIf(v -> v.getVisibility() != View.VISIBLE);
         return found;
+    }
+
+    /** Follows the screen started from the given one, checks it is the expected screen and returns it. */
+    private static Activity opened(Activity from, Class<?> screen) {
+        Activity next = Host.follow(from, 3);
+        assertEquals(screen, next.getClass());
+        return next;
+    }
+
+    /** Whether the page's client keeps the link from loading in the page (app links open screens instead). */
+    private static boolean routes(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     @Test
     public void theGuidePagesEndOnLogin() {
         Activity splash = start(SplashActivity.class);
         assertTrue(jumpButtons(splash).isEmpty());
-        pager(splash.findViewById(R.id.sgb)).setCurrentItem(3);
+        pager(slides(splash)).setCurrentItem(3);
         Host.runUntil(() -> !jumpButtons(splash).isEmpty(), 3);
         jumpButtons(splash).get(0).performClick();
-        assertEquals(LoginActivity.class, Host.follow(splash, 3).getClass());
+        opened(splash, LoginActivity.class);
     }
 
     @Test
@@ -101,13 +123,12 @@
     public void theMenuOpensAPageWhoseAppLinksOpenScreens() {
         Activity menu = start(WelcomeNoAgentActivity.class);
         menu.findViewById(R.id.im_newuser).performClick();
-        Activity web = Host.follow(menu, 3);
-        assertEquals(ActivityWebview.class, web.getClass());
+        Activity web = opened(menu, ActivityWebview.class);
         WebView page = web.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/mobile/joinus.html"));
 
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://dev.shop.example/mobile/rank.html"));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/myWallet"));
+        assertFalse(routes(page, "https://dev.shop.example/mobile/rank.html"));
+        assertTrue(routes(page, "http://127.0.0.1/myWallet"));
         assertEquals(MyWalletActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 }
